The adapter tests cover only the happy path of each service. Nothing checks a client asking again under its own cookie, a cookie that is abandoned and then requested again, or several temperature listeners sharing one sensor. Nothing checks unregistering a listener that is not registered, that values stop after unregistering, or that a listener can register again. These are the cases where cookie and listener bookkeeping usually goes wrong. Extend the tests so this lifecycle is pinned down, and so the sensor setup no longer has to be written out by hand in each test.

The test class drives the business object through two of its services. For hard keys, it checks that a key reaches only the clients that asked for it. It also checks that a cookie reused by a different client replaces the earlier one, and that abandoning a cookie silences its keys. For the temperature sensor, one test does everything in a single pass. Registration fails while no ambient temperature sensor exists. With a sensor, one listener registers once and is refused the second time, receives 21.5, unregisters, and the SensorManager ends up with no listeners.

That leaves gaps in exactly the bookkeeping these services are built around. On the hard key side, the only cookie reuse tested is by a different callback: client c takes over cookie 2 from b. The simpler case is never exercised, where the same client asks again under its own cookie with a new key set. The existing comment calls a reused cookie "replaced", so a second request from a under cookie 1 should drop the old keys instead of merging with them. Nor is anything said about what happens after an abandon. A cookie that has been abandoned should be usable again. An implementation that removes the entry but leaves some stale marker would pass every present test and still refuse a legitimate re-request.

On the sensor side, the existing comment already hints at the design. It says that unregistering "also released the implementation's sensor listener", which means the implementation registers its own SensorManager listener on behalf of the client listeners. With a single client listener, nobody can tell whether that listener is shared or tied to each client, or whether it is released too early. Three more things are unchecked. Unregistering something that was never registered should fail the same way a duplicate registration fails. A listener that has left should hear nothing. A listener that has left should be able to come back.

I could stretch the existing tests with extra assertions, but that would make failures harder to read. The temperature test is already long and mixes three concerns. Each new behaviour gets its own test method instead, named after what it demands, in the same sentence style as the existing names.

For hard keys I am adding two tests. In the first, client a requests 24 and 25 under cookie 1 and then requests only 30 under cookie 1 with the same callback. After the main looper idles, I press 24, release 25, press 30 and release 30. With replacement semantics the recorded list is exactly "a pressed 30", "a released 30". If the implementation merged key sets, the list would begin with "a pressed 24" and "a released 25" and the assertion would name the difference. Only one client is involved, so the order is the order of the presses. I compare keys directly, as the reused-cookie test already does, without the sorted helper.

The second hard key test requests 24 for a under cookie 1, idles, abandons, and presses 24. Nothing should be recorded, because the existing test already establishes that an abandoned cookie is unheard. Then it requests 24 again for a under cookie 1, idles again, and presses 24. The expected list is a single "a pressed 24". If abandoning broke the cookie permanently, the list would be empty. If abandoning did nothing, it would hold two entries. Both failures are distinguishable. I idle the main looper after each request because the existing tests do so before pressing. Registration probably goes through a posted step, while abandon evidently takes effect immediately, since the existing test presses straight after it.

For the sensor, three tests repeat the same setup: fetch the SensorManager, create a shadow sensor of TYPE_AMBIENT_TEMPERATURE, and add it. They also repeat the long sendSensorEventToListeners line. I am pulling these into small private helpers next to sorted(). sensors() returns the SensorManager, addTemperatureSensor adds the sensor and returns it, and send builds and dispatches one event with a single value. The existing test switches to these helpers without losing any of its checks. It still asserts the failed registration, the refused duplicate, the 21.5 value and the empty listener list, and its comment about building a fresh business object after the sensor is added still holds.

The first new sensor test registers two listeners, each recording into its own queue. After one event of 18.25, both queues must yield 18.25 within five seconds. The same poll timeout covers the possibility that delivery happens off the test thread, as the existing comment explains. Unregistering the first listener must succeed, and the SensorManager must still have a listener, because the second client still needs values. Unregistering the second must succeed and leave the SensorManager empty. Whether the implementation shares one listener or keeps one per client, this is the behaviour a caller can rely on. An implementation that drops its sensor listener as soon as any client leaves fails the middle assertion.

The second new sensor test covers the negative and re-entry paths. Before registering, unregisterListener on the recorder must return false. After a register and unregister, a second unregister must also return false. An event of 30 sent at that point must not arrive. Here poll waits one second and must return null, which needs the assertNull import. One second is a deliberate compromise. A successful poll returns as soon as a value arrives, but a test for absence always pays the full timeout, so five seconds would be needlessly slow. Finally the same recorder registers again, an event of 22 must arrive, and the test unregisters to leave things clean.

One subtlety: in that absent-value check, the SensorManager probably has no listener left at all, so the event has nowhere to go. The assertion still expresses the contract a client sees. If an implementation kept its sensor listener alive and forgot to remove the client from its fan-out, the value would reach the queue and the test would fail.

Each new sensor test builds the business object only after the sensor has been added. The existing test's first assertion shows that an object built before the sensor exists cannot register. Robolectric gives every test a fresh environment, so the sensor added in one test does not leak into the next. The shared keys list is an instance field and starts empty for every test.

No existing assertion is loosened or removed. The only change to the existing temperature test is that it uses the helpers instead of spelling out the same calls. The new methods call only what the file already uses, namely the business creator, the hard key service, the stand-in adapter's press and release, the shadow SensorManager and blocking queues, plus one new static import from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void repeatedRequestUnderTheSameCookieReplacesTheKeys() throws Exception {
+        IJallaTecHardKey hardKey = business().getJallaTecHardKey();
+        Keys a = new Keys("a");
+        hardKey.requestHardKeyEvent(new int[]{24, 25}, a, 1);
+        // The same client asks again under cookie 1, so only key 30 is left for it.
+        hardKey.requestHardKeyEvent(new int[]{30}, a, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        HardKeyAdapterService car = StandInServices.hardKey;
+        car.press(24);
+        car.release(25);
+        car.press(30);
+        car.release(30);
+        assertEquals(Arrays.asList("a pressed 30", "a released 30"), keys);
+    }
+
+    @Test
     public void abandonedCookieHearsNothingAndAReusedCookieIsReplaced() throws Exception {
         IJallaTecHardKey hardKey = business().getJallaTecHardKey();
         Keys a = new Keys("a");
@@ -91,14 +108,28 @@
     }
 
     @Test
+    public void abandonedCookieCanBeRequestedAgain() throws Exception {
+        IJallaTecHardKey hardKey = business().getJallaTecHardKey();
+        Keys a = new Keys("a");
+        hardKey.requestHardKeyEvent(new int[]{24}, a, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        hardKey.abandonHardKeyEvent(a, 1);
+        StandInServices.hardKey.press(24);
+        // Asking again under the abandoned cookie brings key 24 back.
+        hardKey.requestHardKeyEvent(new int[]{24}, a, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServices.hardKey.press(24);
+        assertEquals(Arrays.asList("a pressed 24"), keys);
+    }
+
+    @Test
     public void ambientTemperatureReachesTheListenerWhileRegistered() throws Exception {
         IJallaTecSensorTmperListener listener = value -> { };
         // No ambient temperature sensor has been added yet, so registration fails.
         assertFalse(business().getSensorTmper().registerListener(listener));
 
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        shadowOf(sensors).addSensor(sensor);
+        SensorManager sensors = sensors();
+        Sensor sensor = addTemperatureSensor(sensors);
         // A fresh business object is built after the sensor has been added to the SensorManager.
         IJallaTecSensorTmper tmper = business().getSensorTmper();
         BlockingQueue<Float> values = new ArrayBlockingQueue<>(4);
@@ -106,7 +137,7 @@
         assertTrue(tmper.registerListener(recorder));
         // Registering the same listener a second time is refused.
         assertFalse(tmper.registerListener(recorder));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{21.5f}).build());
+        send(sensors, sensor, 21.5f);
         // poll waits up to five seconds, which allows the value to be delivered from another
         // thread.
         assertEquals(21.5f, values.poll(5, TimeUnit.SECONDS), 0f);
@@ -116,6 +147,51 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void everyListenerHearsTheValueAndTheSensorIsKeptUntilTheLastLeaves() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor sensor = addTemperatureSensor(sensors);
+        IJallaTecSensorTmper tmper = business().getSensorTmper();
+        BlockingQueue<Float> first = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Float> second = new ArrayBlockingQueue<>(4);
+        IJallaTecSensorTmperListener one = first::add;
+        IJallaTecSensorTmperListener two = second::add;
+        assertTrue(tmper.registerListener(one));
+        assertTrue(tmper.registerListener(two));
+        send(sensors, sensor, 18.25f);
+        assertEquals(18.25f, first.poll(5, TimeUnit.SECONDS), 0f);
+        assertEquals(18.25f, second.poll(5, TimeUnit.SECONDS), 0f);
+        assertTrue(tmper.unregisterListener(one));
+        // The second listener still needs values, so a SensorManager listener remains.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(tmper.unregisterListener(two));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoMoreValuesUntilItRegistersAgain() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor sensor = addTemperatureSensor(sensors);
+        IJallaTecSensorTmper tmper = business().getSensorTmper();
+        BlockingQueue<Float> values = new ArrayBlockingQueue<>(4);
+        IJallaTecSensorTmperListener recorder = values::add;
+        // A listener that was never registered cannot be unregistered.
+        assertFalse(tmper.unregisterListener(recorder));
+        assertTrue(tmper.registerListener(recorder));
+        assertTrue(tmper.unregisterListener(recorder));
+        // Unregistering twice is refused, just as registering twice is.
+        assertFalse(tmper.unregisterListener(recorder));
+        send(sensors, sensor, 30f);
+        // Nothing arrives within a second, so the value sent after unregistering is not
+        // delivered.
+        assertNull(values.poll(1, TimeUnit.SECONDS));
+        // The same listener may register again and then hears new values.
+        assertTrue(tmper.registerListener(recorder));
+        send(sensors, sensor, 22f);
+        assertEquals(22f, values.poll(5, TimeUnit.SECONDS), 0f);
+        assertTrue(tmper.unregisterListener(recorder));
+    }
+
     private List<String> sorted() {
         List<String> copy = new ArrayList<>(keys);
         // A null comparator sorts the strings in natural order, so name and then event type decide
@@ -124,6 +200,22 @@
         return copy;
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an ambient temperature sensor to the shadow SensorManager and returns it. */
+    private Sensor addTemperatureSensor(SensorManager sensors) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one event carrying the given value to the SensorManager's listeners. */
+    private void send(SensorManager sensors, Sensor sensor, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
     /** Records the keys one client hears, under its name. */
     private class Keys implements IJallaTecHardKeyCallback {
         private final String name;
